Leaving the style advisor with the toolbar home button keeps the chat connected, but it loses the user's place. The next entry always opens the advisor's first page, so someone who steps out for a moment has to find their way back. Entering again within half an hour should reopen the page the user left, provided that it belongs to the current shop endpoint and the selected language. Otherwise the advisor should open on its first page, as it does today. Confirming the exit dialog, or being refused entry, should discard the remembered page.

The screen can be left in two ways that mean different things. The toolbar home button sets the chat to RoomConnectionState.CONNECTED and then calls finish(), so the conversation is meant to go on. The accept button of the exit dialog sets RoomConnectionState.DISCONNECTED and also calls finish(). In both cases the activity goes away, and nothing in either handler keeps the address of the page that was open.

On the way back in, getMicrositeStyleAdvisorBaseIntent builds its URL only from the endpoint, the selected language and AppConfiguration.getStyleAdvisorUrl(). It therefore yields the same first page however the user left. ChatMinimizerView calls startUrlStyleAdvisor, so a user who returns to a running chat probably takes exactly this route. That is where losing the page hurts most.

Take an endpoint E, the language es and the configured path P. A user who reaches E/es/P/chat, presses home and enters again ten minutes later gets E/es/P today. With the new code the home handler stores E/es/P/chat and the time. At the next entry 600000 milliseconds have passed, which is below the limit of 1800000, and the address starts with E/es/, so KEY_URL becomes E/es/P/chat.

The second example is the same user switching the language to en before returning. The stored address still starts with E/es/, but the site prefix is now E/en/, so the page is rejected and the advisor opens E/en/P. Returning after 45 minutes in the same language also gives the first page, E/es/P, because the limit has passed. These are the addresses the present code gives in both cases.

I check the prefix of endpoint and language and not the full first-page URL. The configured path is only an entry point, and the advisor may well move to a sibling address under the same language, so requiring E/es/P as the prefix could reject perfectly good pages. On the other hand, accepting any address would reopen foreign sites or a blank page. To have one definition of the prefix, I move the endpoint and language part into getStyleAdvisorSiteUrl and let the base intent append the path to it. The resulting string is the same as before, including the fallback to LanguageCodeEnum.SPANISH when no language is stored.

Saving the whole WebView state in a Bundle would also bring back the web history. However, restoring it means stepping into the moment when the base activity loads its page, and I would have to check how that works first. Passing a different address in KEY_URL needs much less. The base intent probably carries its own URL under that same key, so the later putExtra replaces it. The cost is that a resumed page starts with an empty web history, so the first back press there most likely leads to the exit dialog. I accept that for a small feature.

The memory lives in two private properties of the companion object, because the activity instance is finished by the time the address is needed. I do not write it to preferences, since after the process dies a page from an earlier run has little value. SystemClock.elapsedRealtime() suits the age check better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is inclusive, so a page that is exactly 1800000 milliseconds old is still resumed.

Reading the page also clears it. If the remembered page turns out to be broken, the user can leave through the dialog and get the first page next time, so nobody is trapped on a bad address. Pressing home again stores whatever page is open at that moment. If there is no web view, or it has no URL yet, null is stored, and that simply means there is nothing to resume.

Confirming the exit dialog has to discard the page as well. For an entry through startUrlStyleAdvisor it is normally gone already, because that method takes it. Yet getMicrositeStyleAdvisorBaseIntent is public, and an entry that starts that intent directly does not consume the memory. Without the explicit call to forgetPage, a user could end the chat for good and still land on an older page later.

A refused entry is the other case. When checkUserCanUseStyleAdvisor returns false, startUrlStyleAdvisor launches nothing today, and I add an else branch that forgets the page. The login state or the profile has changed since the user left, so the old place no longer belongs to a running visit. I put this in startUrlStyleAdvisor and not in the check itself, so that a method which answers a question does not also alter the remembered page.

For callers, the signature of startUrlStyleAdvisor stays as it is, and the behaviour changes for all of them alike. I considered resuming only for the chat minimizer, but the arguments cannot tell it apart: ChatMinimizerView, RegisterGenderFragment and BaseProductDetailActivityController all pass the same title and null as the procedence. A new parameter would be possible, but a user with an open chat expects to find it again from any entrance. The base intent keeps its first-page URL, so code that uses it directly sees no difference.

Tests should pin down the address in the launched intent. After leaving by home, an entry within the limit must carry the left page, and a second entry without another home press must carry the first page. An entry after the limit, one after a language change, one after a confirmed exit and one after a refused attempt must all carry the first page too. It is also worth asserting that the base intent still yields E/es/P for the example values, because its string is now put together in two steps.

@@ -5,13 +5,15 @@
  * endpoint, the selected language and a configured path. While the page runs, each intercepted
  * request marks the style advisor chat as connected, and product links are rewritten. Back
  * navigation walks the web history first, then asks for confirmation. Confirming marks the chat
- * disconnected and closes the screen.
+ * disconnected and closes the screen. Leaving through the toolbar home button keeps the chat
+ * connected and remembers the open page, so that entering again within half an hour resumes there.
  */
 package es.braratra.elvatec.ui.styleadvisor.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +40,15 @@
         const val STYLE_ADVISOR_USER_AGENT = "___massimodutti_ecom___"
         const val STYLE_ADVISOR_PREFIX_PRODUCT = "virtualStore/product/"
 
+        // A page left longer ago than this (half an hour) is not resumed.
+        private const val RESUME_PAGE_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        // The page that was open when the user left through the toolbar home button. It lives in
+        // the companion because the activity is finished by then, and only in memory, so it does
+        // not outlast the process.
+        private var pageToResumeUrl: String? = null
+        private var pageLeftAtMillis = 0L
+
         @JvmStatic
         fun startUrlStyleAdvisor(activity: Activity?, toolbarTitle: String?, procedenceAnalyticsMicrosite: ProcedenceAnalyticsMicrosite?) {
             activity.safeUse {
@@ -47,24 +58,58 @@
                     val intent = getMicrositeStyleAdvisorBaseIntent(this).apply {
                         putExtra(KEY_TOOLBAR_TITLE, toolbarTitle)
                         putExtra("ANALYTICS_PROCEDENCE_WEB_VIEW", procedenceAnalyticsMicrosite)
+                        // A page that can be resumed takes the place of the first page.
+                        takePageToResume()?.let { pageUrl -> putExtra(KEY_URL, pageUrl) }
                     }
 
                     startActivity(intent)
+                } else {
+                    // The visit the page belonged to is over once entry is refused.
+                    forgetPage()
                 }
             }
         }
 
-        fun getMicrositeStyleAdvisorBaseIntent(context: Context): Intent {
+        private fun rememberPage(url: String?) {
+            pageToResumeUrl = url
+            // The elapsed time keeps counting during sleep and ignores changes of the clock.
+            pageLeftAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetPage() {
+            pageToResumeUrl = null
+        }
+
+        /**
+         * Returns the remembered page if it is recent and belongs to the current endpoint and
+         * language, or null otherwise. The page is forgotten in either case, so it is resumed at
+         * most once.
+         */
+        private fun takePageToResume(): String? {
+            val url = pageToResumeUrl
+            forgetPage()
+            val isRecent = SystemClock.elapsedRealtime() - pageLeftAtMillis <= RESUME_PAGE_MAX_AGE_MILLIS
+            return url?.takeIf { isRecent && it.startsWith(getStyleAdvisorSiteUrl()) }
+        }
+
+        /**
+         * Returns the common start of the shop pages as endpoint/language/; for example, endpoint
+         * E and language es give "E/es/".
+         */
+        private fun getStyleAdvisorSiteUrl(): String {
             // The language is held as Any? so either the stored value or the enum fallback can go
-            // into the string template.
+            // into the string.
             var selectedLanguage: Any? = StoreUtils.getSelectedLanguage()
             if (selectedLanguage == null) {
                 selectedLanguage = LanguageCodeEnum.SPANISH
             }
-            // The URL is built as endpoint/language/path; for example, endpoint E, language es and
-            // path P give "E/es/P".
-            val stringURL =
-                DIManager.getAppComponent().appEndpointManager.endpoint.endpoint + "/" + selectedLanguage + "/" + AppConfiguration.getStyleAdvisorUrl()
+            return DIManager.getAppComponent().appEndpointManager.endpoint.endpoint + "/" + selectedLanguage + "/"
+        }
+
+        fun getMicrositeStyleAdvisorBaseIntent(context: Context): Intent {
+            // The configured path follows the site URL; for example, "E/es/" and path P give
+            // "E/es/P".
+            val stringURL = getStyleAdvisorSiteUrl() + AppConfiguration.getStyleAdvisorUrl()
             return Intent(context, StyleAdvisorWebViewActivity::class.java).apply {
                 // With SINGLE_TOP, an instance already on top of the task is reused instead of a
                 // second copy being stacked.
@@ -117,6 +162,8 @@
                 // The toolbar home button marks the chat as connected before closing, unlike the
                 // exit dialog, which marks it disconnected.
                 chatViewModel.setConnectionStatusChatStyleAdvisor(RoomConnectionState.CONNECTED)
+                // The chat goes on, so the next entry can return to the page that is open now.
+                rememberPage(webView?.url)
                 finish()
                 overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
                 true
@@ -178,6 +225,9 @@
                     with(chatViewModel) {
                         setConnectionStatusChatStyleAdvisor(RoomConnectionState.DISCONNECTED)
                     }
+                    // An older page may still be remembered if this screen was opened directly
+                    // with the base intent.
+                    forgetPage()
                     finish()
                 },
                 null,
